The feed tab tests only check that the first channel tab shows its selected mark when the fragment starts. Nothing checks what happens when the user picks another channel. A fault there would go unnoticed: the mark could stay on the first tab, fail to appear on the new one, or show on several tabs at once. We want a test that switches to another tab and back again. After each switch, the selected mark should be visible on the chosen tab and on no other tab.

The first test sets up the fragment and idles the main looper. It then checks a single fact about selection: the custom view of tab 0 has its `R.id.tab_selected_flag` visible. The tests never change the selected tab, so nothing covers the fragment's response to a selection change. They also never look at the flags of the other tabs. If every tab showed its flag from the start, the present checks would still pass.

I want a third test that changes the selection and checks the flags. The setup matches the first test. It clears `UserCity` so the fragment starts without a city, builds an `AppCompatActivity` under `R.style.AppTheme`, adds `FeedTabFragment.newInstance()` with `commitNow`, and idles the main looper. Then it calls `tabs.getTabAt(1).select()`, idles again, and checks the flags. Then it selects tab 0, idles, and checks the flags once more. Going back to tab 0 matters. It shows the mark really moves between tabs and is not just switched on once for whichever tab was touched last.

The check on each switch belongs in a small static helper at the end of the class, which I will call `assertSelectedFlagOnlyOn`. It first asserts that `tabs.getSelectedTabPosition()` equals the expected position. Then it walks every tab from 0 to `getTabCount()`. The chosen tab's flag must be `View.VISIBLE`, and every other tab's flag must not be. I use `assertNotEquals` for the other tabs instead of requiring `View.GONE`. The fragment may hide a flag with either `GONE` or `INVISIBLE`, and the test should only insist that the flag is not shown. This needs a new static import of `org.junit.Assert.assertNotEquals` next to the existing `assertEquals`. Each assertion message names the tab index, so a failure points at the tab that is wrong.

I considered refactoring the setup of all three tests into one shared helper. That would touch the two existing tests without adding any checks to them, so I repeat the setup inline in the style the file already uses. I also leave the first test's single-flag check alone. It still holds, and changing it is not needed for this purpose.

Here is what the new test expects, with four channel tabs as the other tests assert. After the fragment starts and tab 1 is selected, the selected position is 1. Tab 1's flag is visible, and the flags of tabs 0, 2 and 3 are not. After tab 0 is selected again, the selected position is 0, only tab 0's flag is visible, and tab 1's flag is hidden again. Today none of these states is checked at all. Only "tab 0's flag is visible at start" is pinned.

There is one edge case. When feed requests fail, the fragment's page shows its error view, and the first test shows this happens after idling. Selecting a tab may start a new page load for that channel. Either way the flags live in the tab bar's custom views, not in the page, so the page's loading or error state should not change them. I do not assert anything about the error or loading views in this test, because the first test already covers them. The idles after each `select()` let any posted selection handling finish before the flags are read.

The comments must stay true. The header comment says the checks cover "the selected mark on the first". I extend it to mention that a third test moves the selection and expects the mark to follow it. The class Javadoc lists what the feed tab does. It gains a phrase saying the selected mark follows the chosen tab.

This is test code only, and no production behaviour changes. The existing assertions in the other two tests stay as they are. If the fragment does not update the flags on selection today, the new test will fail. That failure is the gap the test is meant to expose.

@@ -2,12 +2,15 @@
  * Hosts the feed tab fragment in a bare AppCompatActivity and idles the main looper before
  * checking it. The checks cover how many channel tabs it builds, the title on one of them and the
  * selected mark on the first. They also check how its error and loading views swap on a retry tap.
+ * A third test selects another tab and then the first again, and expects the selected mark to
+ * follow the chosen tab, shown on it and on no other tab.
  * The second test detaches and reattaches the fragment, so its view is built again and the tabs
  * must come back from the same channels.
  */
 package com.bellevio.weather.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,7 +36,8 @@
 
 /**
  * The feed tab: one tab a channel, the first channel's page loading from the content feed, and
- * its retry view once the feed fails three times in a row.
+ * its retry view once the feed fails three times in a row. The selected mark follows the chosen
+ * tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DataTestApplication.class, shadows = ShadowWeatherNativeManager.class)
@@ -89,4 +93,39 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals("热点", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_title)).getText().toString());
     }
+
+    @Test
+    public void selectedFlagFollowsTheChosenTab() {
+        UserCity.setGpsCity(null);
+        UserCity.setCities(null);
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        AppCompatActivity activity = controller.setup().get();
+        FeedTabFragment fragment = FeedTabFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TabLayout tabs = fragment.getView().findViewById(R.id.tabs);
+        // Choosing the second tab moves the mark onto it and off the first.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelectedFlagOnlyOn(tabs, 1);
+
+        // Going back to the first tab moves the mark back again.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelectedFlagOnlyOn(tabs, 0);
+    }
+
+    private static void assertSelectedFlagOnlyOn(TabLayout tabs, int position) {
+        assertEquals(position, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int visibility = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_selected_flag).getVisibility();
+            if (i == position) {
+                assertEquals("tab " + i, View.VISIBLE, visibility);
+            } else {
+                assertNotEquals("tab " + i, View.VISIBLE, visibility);
+            }
+        }
+    }
 }
